Working with the relations of a detector group type config is awkward today. The only way to change them is to fetch the raw list and edit it, or to swap in a whole new list. Once a null list has been stored, every caller has to check for null before it can count, inspect or add relations, or it fails with a NullPointerException. I want the config itself to support adding, removing, clearing, counting and checking relations, with a read-only view for callers who only look. A missing list should count as empty. Existing getters, setters and serialized output must behave as before.

The config keeps its relations in a public `ArrayList<DetectorGroupTypeRelation> relation` that starts as an empty list. `getrelation` returns that list itself, and the comment there admits that callers editing it change the config. `setrelation` stores whatever reference it gets, with no copy, and accepts null. So callers have two ways to work with relations. They can take the live list and change it by hand, or they can build a new list and replace the old one.

The weak point is null. The field comment says `getrelation` returns a non-null list only "until setrelation stores null". After `setrelation(null)`, something as simple as `getrelation().add(r)` or `getrelation().size()` throws a NullPointerException. Any code that wants to count or extend the relations has to repeat the same null check and lazy creation itself. Nothing in the class helps with this, even though relations are one of the main things this config describes.

Two weaker fixes come to mind. One is to make `setrelation` turn null into an empty list. That would change what `getrelation` returns after a caller deliberately stores null. It could also change how the field serializes, since Gson would write an empty array where it currently leaves the value out. I don't want to change the stored format or the setter contract. The other is to make `getrelation` return a copy or an unmodifiable wrapper. That would break any caller that relies on the documented live-list behaviour. So I keep both accessors exactly as they are and add relation operations next to them. These operations treat a null list as empty and create a list only when a relation is added or the relations are cleared.

The read side gets three methods, placed right after `getrelation`. `getrelationView` returns `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` when the field is null. A caller who only wants to read can never get null and can't change the config by mistake. `getrelationCount` returns 0 for a null list and `size()` otherwise. `hasrelation` returns false for a null argument or a null list, and otherwise delegates to `contains`. That means it uses whatever equality `DetectorGroupTypeRelation` defines, probably identity unless that class overrides `equals`.

The write side goes right after `setrelation`. `addrelation` rejects null by returning false and appends otherwise. I don't want null entries ending up in the relation array, because they would probably serialize as JSON nulls that a server wouldn't expect. I report this with a boolean instead of throwing, because the class has no exceptions anywhere else, and a boolean fits the style of `List.add`.

`addrelations` takes any `Collection<? extends DetectorGroupTypeRelation>`, skips null entries and returns how many it actually added. It copies the incoming collection into a new `ArrayList` before looping. That way, calling it with the config's own list, for example `cfg.addrelations(cfg.getrelation())`, doesn't throw ConcurrentModificationException while the same list grows. A null collection returns 0.

`removerelation` returns false for a null argument or a null list and otherwise delegates to `List.remove(Object)`. It removes the first matching entry, just as the underlying list would.

`clearrelation` empties the stored list in place. If no list was stored, it leaves an empty one behind. I thought about replacing the field with a fresh list instead. But `setrelation` already documents that it keeps the caller's reference, and `addrelation` and `removerelation` work on that same list. Clearing in place is the consistent choice: every helper acts on the one list the config holds. I extend the comment in `setrelation` to say that later add and remove calls change the caller's list, so nobody is surprised.

The lazy creation lives in one private method, `ensureRelationList`, at the end of the class. It assigns a new `ArrayList` when the field is null and then returns the field. Only the mutating helpers `addrelation` and `clearrelation` call it. The read helpers never assign the field, so merely asking for the count of a config holding null doesn't turn that null into an empty array in the serialized output. The helper is private and Gson ignores methods, so none of this affects the JSON shape. The public fields, their types and their annotations stay the same.

Here is an example. Take a config where `setrelation(null)` was called and two relations `r1` and `r2` are at hand. Today, `getrelation().add(r1)` throws a NullPointerException, and so does `getrelation().size()`. With the new methods, `getrelationCount()` returns 0 and `getrelationView()` returns an empty list. `addrelation(r1)` returns true, after which `getrelation()` returns a one-element list, `getrelationCount()` is 1 and `hasrelation(r1)` is true.

A second example starts from a freshly built config, whose list is empty. `addrelations` with the collection `[r1, null, r2]` returns 2, and the stored list becomes `[r1, r2]`. Then `removerelation(r1)` returns true, `removerelation(r1)` a second time returns false, and `clearrelation()` leaves `getrelationCount()` at 0.

Existing callers can't tell the difference. The config entity's `setconfig` and the config list's `getconfig` only pass the object around, and they keep compiling and getting what they get today. The new methods are not part of `IDetectorGroupTypeConfig`, so there is no `@Override` on them and the interface stays the same. Code that wants them needs the concrete type, which both callers already use. I also update the class comment to mention the relation helpers, and the field comment to say that the helpers treat null as empty and create a list on first add. That keeps both comments accurate.

The imports grow by `Collection`, `Collections` and `List`, all from `java.util`. Nothing outside the standard library is needed, and the Gson adapters on `expand` and `extension` are untouched.

Tests should pin down a few things. After `setrelation(null)`, `getrelation()` still returns null, `getrelationCount()` returns 0 and `getrelationView()` is empty. Calling `getrelationView().add(r1)` throws UnsupportedOperationException. `addrelation(null)` returns false and leaves the count unchanged. `addrelations` counts only non-null entries and works when given the config's own list. When a caller's list was stored with `setrelation`, `addrelation` makes the new entry visible through that caller's own reference. `removerelation` on a missing element returns false. `clearrelation` on a null list leaves an empty non-null list. And serializing a config where only the read helpers were called gives the same JSON as before.

@@ -8,9 +8,15 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Defines the detector group type configuration
+ * Defines the detector group type configuration.
+ * <p>
+ * Besides the plain accessors, the class offers helpers to add, remove, count and
+ * inspect relations without handling the underlying list directly.
  */
 public class DetectorGroupTypeConfig implements IDetectorGroupTypeConfig{
 
@@ -27,6 +33,7 @@
     public long swingerLimit;
     /**
      * Starts empty, so getrelation returns a non-null list until setrelation stores null.
+     * The relation helpers treat a null list as empty and create a fresh list on the first add.
      */
     public ArrayList<DetectorGroupTypeRelation> relation  = new ArrayList<>();
     /**
@@ -88,6 +95,37 @@
     }
 
     /**
+     * method to get a read-only view of the relation list
+     *
+     * @return unmodifiable view of the relations, empty when no list is stored
+     */
+    public List<DetectorGroupTypeRelation> getrelationView() {
+        if (this.relation == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.relation);
+    }
+
+    /**
+     * method to get the number of relations
+     *
+     * @return number of relations, 0 when no list is stored
+     */
+    public int getrelationCount() {
+        return this.relation == null ? 0 : this.relation.size();
+    }
+
+    /**
+     * method to check whether a relation is present
+     *
+     * @param relation
+     * @return true if the relation list contains the given relation
+     */
+    public boolean hasrelation(DetectorGroupTypeRelation relation) {
+        return relation != null && this.relation != null && this.relation.contains(relation);
+    }
+
+    /**
      * method to get the swingerLimit
      *
      * @return swingerLimit
@@ -144,7 +182,61 @@
     @Override
     public void setrelation(ArrayList<DetectorGroupTypeRelation> relation) {
         // Stores the caller's list reference without copying it. Null is accepted.
+        // Later calls to addrelation, removerelation or clearrelation change that same list.
         this.relation = relation;
+    }
+
+    /**
+     * method to add a relation
+     *
+     * @param relation
+     * @return true if the relation was added, false if it was null
+     */
+    public boolean addrelation(DetectorGroupTypeRelation relation) {
+        if (relation == null) {
+            return false;
+        }
+        return ensureRelationList().add(relation);
+    }
+
+    /**
+     * method to add several relations, skipping null entries
+     *
+     * @param relations
+     * @return number of relations that were added
+     */
+    public int addrelations(Collection<? extends DetectorGroupTypeRelation> relations) {
+        if (relations == null) {
+            return 0;
+        }
+        // Copy first so passing this config's own list does not modify it while iterating.
+        int added = 0;
+        for (DetectorGroupTypeRelation item : new ArrayList<>(relations)) {
+            if (addrelation(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * method to remove a relation
+     *
+     * @param relation
+     * @return true if the relation was found and removed
+     */
+    public boolean removerelation(DetectorGroupTypeRelation relation) {
+        if (relation == null || this.relation == null) {
+            return false;
+        }
+        return this.relation.remove(relation);
+    }
+
+    /**
+     * method to remove all relations, leaving an empty list behind
+     */
+    public void clearrelation() {
+        ensureRelationList().clear();
     }
 
     /**
@@ -157,4 +249,16 @@
         // Any long is accepted, including negative values and 0.
         this.swingerLimit = swingerLimit;
     }
+
+    /**
+     * Returns the stored relation list, creating an empty one first when null was stored.
+     *
+     * @return the live relation list, never null
+     */
+    private ArrayList<DetectorGroupTypeRelation> ensureRelationList() {
+        if (this.relation == null) {
+            this.relation = new ArrayList<>();
+        }
+        return this.relation;
+    }
 }
